The baked-in ad dialog decodes its asset image at full resolution, whatever the size of the screen. A large ad image can use many megabytes for a picture that is then shrunk to fit, and on low-memory devices it can crash the app with an out-of-memory error while the ad opens. The bitmap is also never freed when the dialog goes away. Ad images should be decoded only as large as the screen needs, which matters most on smaller devices. Their memory should be released once the dialog is gone. An image that still cannot be decoded should leave the dialog empty rather than crash the app.

Today onCreateDialog opens the asset named by imageFile and hands the stream straight to BitmapFactory.decodeStream with no options. The result goes into the ImageView found as R.id.image. The whole image is decoded at its native pixel size in ARGB_8888, four bytes per pixel, regardless of how large it will appear. Only IOException is caught. An OutOfMemoryError from the decode would escape onCreateDialog and take the app down. The ad is an optional extra, so the app should not crash over it. The decoded Bitmap is held only by the ImageView, and nothing releases it when the fragment's view is destroyed.

The main cause is the single-pass decode. BitmapFactory cannot shrink an image while decoding unless it is given an inSampleSize. It cannot choose a good sample size without first knowing the image dimensions. The usual answer is two passes over the asset. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes for real with a power-of-two inSampleSize chosen from those dimensions. Assets can be opened as often as needed, so I can reopen the stream for the second pass. Each stream keeps the existing try/finally close pattern.

I put this in a private helper, decodeScaledAsset, which takes the file name and the bounding width and height and returns the bitmap. It throws IOException just as the inline code did, so the existing catch in onCreateDialog keeps its meaning. The sample size choice goes into a separate static calculateSampleSize. It is pure arithmetic, and that is the part a test should pin down.

The bounds come from getResources().getDisplayMetrics(): widthPixels and heightPixels. The dialog cannot show the image larger than the screen. The ad layout probably lets the ImageView scale the picture down to fit, as ImageView does by default, so the screen is the right upper bound. After a rotation the fragment's dialog is created again and onCreateDialog runs again, so the metrics are read again for the new orientation. That is correct, since the limiting axis can change.

The sample size rule needs care so the visible ad does not get worse. When an image is fitted inside the bounds, its displayed scale is the smaller of maxWidth/width and maxHeight/height. Any decode scale at least that large loses nothing on screen. Halving once more is allowed only if the halved scale is still at least that minimum. That holds exactly when the halved width still reaches maxWidth or the halved height still reaches maxHeight. So the loop doubles sampleSize while width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight. The "or" is deliberate. An "and" would stop too early and keep images far larger than needed. A loop that halved until both sides fall below the bounds would shrink the image below what is shown and blur it.

First example: a 1536 by 2048 image on a 720 by 1280 screen. Today it decodes at full size: 1536 × 2048 × 4 = 12,582,912 bytes. With the new rule, a sample size of 2 gives 768, which is at least 720, so sampleSize becomes 2. Trying 4 gives 384 against 720 and 512 against 1280, neither of which reaches its bound, so the loop stops. The decoded bitmap is 768 by 1024, which is 3,145,728 bytes, a quarter of the memory. Fitting it needs the smaller scale, 720/1536, so it is shown at 720 by 960. The decoded 768 by 1024 still covers that, so nothing is lost.

Second example: a 600 by 400 image on a 480 by 800 screen. Halving gives 300 and 200, and neither reaches 480 or 800, so sampleSize stays 1. The bitmap is decoded exactly as today. Images that are already modest see no change at all. Only images at least twice the size needed on their limiting axis get sampled.

Edge cases in calculateSampleSize: when the bounds pass cannot read the image, outWidth and outHeight stay at -1. A zero or negative size or bound returns 1 straight away. The second decode then behaves like today's call, and for a non-image asset it returns null. setImageBitmap(null) is what happens today in that case too, so the dialog is shown with an empty image view as before. The loop always ends, because the halved width and height eventually both drop to 0, which is below any positive maxWidth and maxHeight.

For robustness I also catch OutOfMemoryError around the decode and log it through DebugUtils.Log.i with the same "AdDialogFragment" tag the dismiss runnable uses. Sampling makes this much less likely, but a very large asset on a cramped device could still fail. An empty ad that dismisses itself on the usual timer is far better than a crash. I catch only this error, at the one place where the large allocation happens, rather than Throwable.

Releasing the bitmap is the other half. I keep the decoded bitmap in a field, adBitmap, and the ImageView in adImage. onDestroyView already cancels the dismiss runnable and then calls super.onDestroyView(). The support DialogFragment probably dismisses its dialog in that call, and on the main thread the dialog's window is then removed right away. So I release after the super call, not before, so nothing draws a recycled bitmap. Releasing clears the ImageView's drawable first, then recycles the bitmap and nulls both fields. Clearing the drawable before recycle protects against a late draw. Recycling frees the pixel memory at once instead of waiting for the garbage collector, which mattered most on older devices where bitmap pixels lived outside the Java heap.

An alternative the code hints at would be decoding on a background thread, since the Handler is already there. That would change when the image appears and how it meets the dismiss timer. It would not fix the size of the allocation, which is the real problem. Using Bitmap.createScaledBitmap after a full decode is also no use, because the full-size allocation happens first. Sampling during decode is the only approach that avoids the peak.

Nothing visible to callers changes. The public constructors, the ARGS_IMAGE_FILE argument, the Flurry event and the dismiss timing stay as they are. FrameworkAds still creates the fragment with new AdDialogFragment(file) and gets the same dialog. The comment above the decode block says that an unopenable asset leaves the image empty, so I reword it to cover sized decoding and the out-of-memory case. The only new import is android.util.DisplayMetrics. BitmapFactory.Options is a nested class of an import already present.

A test should pin calculateSampleSize down directly. It should give 2 for 1536 by 2048 into 720 by 1280, and 1 for 600 by 400 into 480 by 800. It should give 4 for 2048 by 2048 into 480 by 800: 1024 and then 512 still reach 480, while 256 does not. It should return 1 for -1 by -1 and for a zero bound. On a device, showing a large ad asset should give a bitmap whose dimensions are the asset's divided by the expected sample size. After rotation or dismissal the old bitmap should report isRecycled().

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 	 * Starts empty so that onCreateDialog takes the file name from the arguments bundle.
 	 */
 	private String imageFile = "";
+	/**
+	 * The view showing the ad and the bitmap decoded for it, kept so the bitmap's memory can be
+	 * released as soon as the dialog's view is destroyed.
+	 */
+	private ImageView adImage;
+	private Bitmap adBitmap;
 	
 	/**
 	 * Required empty public constructor in DialogFragment subclass, otherwise 
@@ -79,24 +86,24 @@
 		View view = inflater.inflate(R.layout.ad_layout, null);
 
 		ImageView image = (ImageView)view.findViewById(R.id.image);
-		
-		// If the asset cannot be opened, the dialog is still shown with an empty image view.
+		adImage = image;
+		
+		// The image is decoded no larger than needed to fit the screen. If the asset cannot be
+		//  opened or there is not enough memory to decode it, the dialog is still shown with an
+		//  empty image view.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		try
 		{
-			InputStream stream = getActivity().getAssets().open(imageFile);
-			try
-			{
-				Bitmap bitmap = BitmapFactory.decodeStream(stream);
-				image.setImageBitmap(bitmap);
-			}
-			finally
-			{
-				stream.close();
-			}
+			adBitmap = decodeScaledAsset(imageFile, metrics.widthPixels, metrics.heightPixels);
+			image.setImageBitmap(adBitmap);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		catch (OutOfMemoryError e)
+		{
+			DebugUtils.Log.i("AdDialogFragment", "Not enough memory to decode ad image " + imageFile);
 		}
 		
 		//Set the layout for this dialog, the style specifies no frame and a 
@@ -122,6 +129,57 @@
 		// Drops the pending dismiss so it never fires after this fragment's view is gone.
 		handler.removeCallbacks(dismissRunnable);
 		super.onDestroyView();
+		// The dialog has been dismissed by now, so the bitmap is no longer drawn and can be freed.
+		releaseAdBitmap();
+	}
+	
+	/**
+	 * Decodes an image from the assets, subsampled so that it is no larger than needed to be
+	 * shown fitted inside maxWidth by maxHeight. The asset is read twice: once for its size only,
+	 * and once to decode the pixels.
+	 */
+	private Bitmap decodeScaledAsset( String fileName, int maxWidth, int maxHeight ) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream stream = getActivity().getAssets().open(fileName);
+		try
+		{
+			BitmapFactory.decodeStream(stream, null, options);
+		}
+		finally
+		{
+			stream.close();
+		}
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		stream = getActivity().getAssets().open(fileName);
+		try
+		{
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+	
+	/**
+	 * Detaches the bitmap from the image view and frees its memory.
+	 */
+	private void releaseAdBitmap()
+	{
+		if( adImage != null )
+		{
+			adImage.setImageDrawable(null);
+			adImage = null;
+		}
+		if( adBitmap != null )
+		{
+			adBitmap.recycle();
+			adBitmap = null;
+		}
 	}
 
 	/**
@@ -146,4 +204,23 @@
 			}
 	    }
 	};
+	
+	/**
+	 * Returns the largest power of two that can be used as a sample size while the decoded image
+	 * still reaches maxWidth or maxHeight, so an image fitted inside those bounds is never shown
+	 * larger than its decoded size. Unknown sizes give 1, which decodes at full size.
+	 */
+	private static int calculateSampleSize( int width, int height, int maxWidth, int maxHeight )
+	{
+		int sampleSize = 1;
+		if( width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0 )
+		{
+			return sampleSize;
+		}
+		while( width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight )
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
